When reset or close is called while a connect is still waiting for its handshake, login or connection outcome, the SessionCallback passed to connect is never told. Its listener is not unregistered either, so after a reset and a second connect the first callback can receive the second attempt's result. Ending an attempt this way should settle its callback right away, with a failure code callers can tell apart from a real connection failure, and a later attempt must never reach it. Each connect should get exactly one result, even when reset or close races with the outcome or is called from the callback.

The listener that connect registers has only one way to finish: an outcome arrives, the callback is told, mPendingCallback becomes null and the listener removes itself. Every one of those steps sits inside an event method. The reset method clears the config and calls resetSession, and close shuts the session down and drops it. Neither knows that somebody may still be waiting for an answer.

The first consequence is silence. A caller that shows a spinner until onSuccess or onFailure arrives keeps it forever if the connection is closed during the handshake. Nothing in close touches the callback, and once the session has shut down there is probably no further event to trigger the listener.

The second consequence is worse, because it gives a wrong answer instead of none. The config check forces a reset before each further connect, so reset followed by connect is the normal retry path. After that reset the old listener still holds its callback and has not been removed by this class. Whether resetSession drops registered listeners itself still has to be checked, but the explicit removeSession call in every outcome suggests that it probably does not.

Take connect with callback A, then reset, then connect with callback B, then a login result whose text is {"uid":7}. Under the present lines, if the session keeps its listeners, both of them see the login result: A.onSuccess and B.onSuccess each run with that JSON, although A's attempt was abandoned. If the session does drop them, A simply hears nothing. With the new lines A gets onFailure with 2100 during the reset, its listener is gone, and only B receives the JSON.

The second example is shorter: connect with callback A, then close before any event. Today A is never called. Afterwards A gets onFailure with 2100 and an InkeConnException saying 连接已关闭, 本次连接取消. A second close finds no pending attempt and no session, so it reports nothing.

To do this the manager has to remember the attempt it started. I want a small inner class, ConnectAttempt, that owns the callback and the listener belonging to it, plus a pendingAttempt field guarded by the manager's monitor. Then connect records the attempt before it registers the listener and before session.connect runs. An outcome delivered during that call, or a reset made from inside the callback, therefore already finds the right attempt, and connect does not overwrite a newer one afterwards.

The check-then-act on mPendingCallback is not good enough once reset and close can settle an attempt too. Today the field is read, the callback is called, and only then is the field set to null. Being volatile does not stop two threads from both reading a non-null value in between. An AtomicReference with getAndSet(null) makes taking the callback one step, so whichever of the login result and the reset comes first reports and the other gets null. That is what makes exactly one result hold instead of merely being likely.

I also want the listener removed before the callback runs, not after it. At present a callback that calls close leaves the listener calling removeSession on whatever getSession returns, and close has just set session to null, so that call would fail with a NullPointerException. Taking the callback, unregistering and then reporting avoids this. The null check on the session in claim is still needed, because close can run on another thread between the take and the removal.

The code for this result deserves some thought. Reusing CODE_CONNECT_FAILED would be the smallest choice, but its message today says a retry is under way, which is false after a reset or close. A callback that reacts to failures by resetting and connecting again also needs a way to recognise that the caller ended the attempt on purpose. So I add CODE_CONNECT_CANCELLED with the value 2100, away from the values 2002 and 2004 that the comments here mention. It still has to be checked that SessionCallback gives 2100 no other meaning.

Both reset and close are synchronized methods now, and I do not want to run foreign code while holding that monitor. Each one takes the pending callback and does its session work inside a synchronized block, then reports once the block has ended. The order in reset also matters: by the time the callback runs the config is null and the session has been reset, so a callback that starts a new connect gets through. In close the shutdown is finished before the callback hears about it.

The attempt is taken before resetSession and shutdown, so anything those calls emit synchronously cannot be mistaken for a handshake or connection failure of the abandoned attempt. The removeSession call then happens under the monitor, where the session calls in reset and close already are, so I do not expect a new lock ordering. What I cannot rule out from here is an event of the first attempt that the session delivers late, after the second listener is registered. The event methods receive nothing I could match to an attempt, so that would have to be settled in the session.

I keep createListener public with the same signature, since other code may build a listener from a callback. It returns the listener of a fresh attempt that reset and close do not track, because only connect records one. The anonymous PageCallback stays an anonymous class and moves behind a private builder taking the attempt, so the event methods that merely forward need no attention. ConnClient constructs the manager and MessageSender uses getSession and request, and neither of those entry points changes.

The outcome methods shrink to a call to fail or succeed on the attempt, with the codes and message texts they have now. Phase 0 still gives CODE_HANDSHAKE_TIMEOUT, phase 1 still gives CODE_LOGIN_TIMEOUT, and any other phase leaves the attempt waiting. Login success with unparsable text still reports success with a null object. An attempt that has already failed, for example by a login timeout with 2004, is not reported again when the caller then resets before retrying.

Tests should use a fake session that records its listeners. One should run connect, reset, connect and a login result, and assert that the first callback saw a single 2100 and the second a single success. Another should close while an attempt is pending, and a third should time out first and then reset, expecting only the timeout. I would add a callback that calls close from onSuccess and check that nothing is thrown, and one that connects again from the cancelled result of a reset. Racing a login result against reset many times, with one result counted each time, would pin down the atomic take.

@@ -3,8 +3,10 @@
  * shutdown and requests. connectConfig works as the started flag: connect refuses to run while it
  * is set and reset clears it, so each connect after the first needs a reset before it. Each
  * connect registers a one-shot listener that turns the first handshake, login or connection
- * outcome into a single SessionCallback result and then unregisters itself. Requests,
- * subscriptions, heartbeats and room joins pass straight to the session.
+ * outcome into a single SessionCallback result and then unregisters itself. A reset or close that
+ * comes before any outcome ends the attempt: its listener is unregistered and its callback gets
+ * CODE_CONNECT_CANCELLED. Requests, subscriptions, heartbeats and room joins pass straight to the
+ * session.
  */
 package app.conn.session;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
     public static final String TAG = "ConnManager";
 
     /**
+     * Passed to the callback of a connect that reset or close ended before it had any outcome.
+     * No retry follows on its own, unlike after the other connect failures.
+     */
+    public static final int CODE_CONNECT_CANCELLED = 2100;
+
+    /**
      * Becomes null after close, so methods that use it must not be called afterwards.
      */
     @GuardedBy("this")
@@ -60,6 +69,13 @@
      * CODE_ALREADY_STARTED.
      */
     public volatile UInt64 connectConfig = null;
+
+    /**
+     * The attempt started by the latest connect, until reset or close takes it. It may already be
+     * settled, in which case taking it yields no callback.
+     */
+    @GuardedBy("this")
+    private ConnectAttempt pendingAttempt = null;
 
     @NonNull
     public synchronized ConnectionManager getSession() {
@@ -97,9 +113,11 @@
         // None of the listener's failure paths clear this value, so a retry after a failed result
         // must call reset first.
         setConnectConfig(config);
-        PageCallback firstListener = createListener(callback);
-        // The one-shot listener is in place before session.connect is called.
-        session.onSessionPacket(firstListener);
+        // The attempt is recorded and its one-shot listener is in place before session.connect is
+        // called, so an outcome that arrives during that call finds both.
+        ConnectAttempt attempt = new ConnectAttempt(callback);
+        pendingAttempt = attempt;
+        session.onSessionPacket(attempt.listener);
         session.connect(config);
         // Subscribers start right after connect is called, not after the login result.
         dispatchToListeners(subscribers);
@@ -110,16 +128,85 @@
     }
 
     /**
-     * The returned listener serves one callback. The first handshake timeout, login timeout,
-     * handshake result, login result or connection failure reports to it, nulls mPendingCallback
-     * and removes the listener from the session, so later outcomes are dropped. Every other
-     * callback passes this listener and its argument to a CallbackFirer helper.
+     * One connect waiting for its result. The callback can be taken only once, so an outcome from
+     * the session and a reset or close on another thread cannot both report to it.
+     */
+    private final class ConnectAttempt {
+        private final AtomicReference<SessionCallback> pending;
+        private final PageCallback listener;
+
+        ConnectAttempt(@NonNull SessionCallback callback) {
+            pending = new AtomicReference<>(callback);
+            listener = buildListener(this);
+        }
+
+        /**
+         * Takes the callback and unregisters the listener; null if the attempt is already settled.
+         */
+        @Nullable
+        SessionCallback claim() {
+            SessionCallback cb = pending.getAndSet(null);
+            if (cb != null) {
+                // close may have dropped the session in the meantime.
+                ConnectionManager current = getSession();
+                if (current != null) {
+                    current.removeSession(listener);
+                }
+            }
+            return cb;
+        }
+
+        void succeed(@Nullable JSONObject json) {
+            SessionCallback cb = claim();
+            if (cb != null) {
+                cb.onSuccess(json);
+            }
+        }
+
+        void fail(int code, @NonNull String message) {
+            SessionCallback cb = claim();
+            if (cb != null) {
+                cb.onFailure(code, new InkeConnException(message), null);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current attempt and returns its callback if that still waits for a result. The
+     * caller reports to it after leaving the monitor.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private SessionCallback takePendingCallback() {
+        ConnectAttempt attempt = pendingAttempt;
+        pendingAttempt = null;
+        return attempt == null ? null : attempt.claim();
+    }
+
+    private static void reportCancelled(@Nullable SessionCallback abandoned, @NonNull String reason) {
+        if (abandoned != null) {
+            abandoned.onFailure(CODE_CONNECT_CANCELLED, new InkeConnException(reason), null);
+        }
+    }
+
+    /**
+     * The returned listener serves one callback and reports only the first outcome to it. Reset
+     * and close do not cancel it; they end only the attempt that connect started.
      */
     @NonNull
     public PageCallback createListener(@NonNull SessionCallback callback) {
+        return new ConnectAttempt(callback).listener;
+    }
+
+    /**
+     * The first handshake timeout, login timeout, handshake result, login result or connection
+     * failure settles the attempt, which also removes the listener from the session, so later
+     * outcomes are dropped. Every other callback passes this listener and its argument to a
+     * CallbackFirer helper.
+     */
+    @NonNull
+    private PageCallback buildListener(@NonNull ConnectAttempt attempt) {
         return new PageCallback() {
-            public volatile SessionCallback mPendingCallback = callback;
-
             @Override
             public void onEvent(@NonNull Object event) {
                 // Only TimeoutEvent is handled; other event types, and phase codes other than 0
@@ -127,34 +214,21 @@
                 if (event instanceof TimeoutEvent) {
                     // 0: 握手阶段超时，1: 登录阶段超时
                     int phase = ((TimeoutEvent) event).code;
-                    // The volatile field is read once, so the null check and the call see the same
-                    // callback.
-                    SessionCallback cb = mPendingCallback;
-                    if (phase == 0 && cb != null) {
-                        cb.onFailure(SessionCallback.CODE_HANDSHAKE_TIMEOUT, new InkeConnException("握手超时, 后续重试..."), null);
-                        mPendingCallback = null;
-                        getSession().removeSession(this);
-                    }
-                    // Example: phase 1 reports CODE_LOGIN_TIMEOUT (2004), nulls the field, and a
-                    // later timeout then finds null and does nothing.
-                    if (phase == 1 && cb != null) {
-                        cb.onFailure(SessionCallback.CODE_LOGIN_TIMEOUT, new InkeConnException("登录超时, 后续重试..."), null);
-                        mPendingCallback = null;
-                        getSession().removeSession(this);
+                    // Example: phase 1 reports CODE_LOGIN_TIMEOUT (2004) and settles the attempt,
+                    // so a later timeout does nothing.
+                    if (phase == 0) {
+                        attempt.fail(SessionCallback.CODE_HANDSHAKE_TIMEOUT, "握手超时, 后续重试...");
+                    } else if (phase == 1) {
+                        attempt.fail(SessionCallback.CODE_LOGIN_TIMEOUT, "登录超时, 后续重试...");
                     }
                 }
             }
 
             @Override
             public void onEntryRemoved(@NonNull HandshakeResultEvent handshakeResultEvent) {
-                SessionCallback cb = mPendingCallback;
-                if (cb != null) {
-                    // Any handshake result reaching this method is reported as
-                    // CODE_HANDSHAKE_TIMEOUT, with resCode placed in the message.
-                    cb.onFailure(SessionCallback.CODE_HANDSHAKE_TIMEOUT, new InkeConnException("握手失败," + handshakeResultEvent.resCode + "正在重试.."), null);
-                    mPendingCallback = null;
-                    getSession().removeSession(this);
-                }
+                // Any handshake result reaching this method is reported as
+                // CODE_HANDSHAKE_TIMEOUT, with resCode placed in the message.
+                attempt.fail(SessionCallback.CODE_HANDSHAKE_TIMEOUT, "握手失败," + handshakeResultEvent.resCode + "正在重试..");
             }
 
             @Override
@@ -170,34 +244,19 @@
                         json = null;
                     }
                 }
-                SessionCallback cb = mPendingCallback;
-                if (cb != null) {
-                    cb.onSuccess(json);
-                    mPendingCallback = null;
-                    getSession().removeSession(this);
-                }
+                attempt.succeed(json);
             }
 
             @Override
             public void onRefAdded(@NonNull LoginResultEvent fail) {
-                SessionCallback cb = mPendingCallback;
-                if (cb != null) {
-                    // A login failure reports CODE_LOGIN_TIMEOUT, with resCode in the message.
-                    cb.onFailure(SessionCallback.CODE_LOGIN_TIMEOUT, new InkeConnException("登录失败," + fail.resCode + "正在重试.."), null);
-                    mPendingCallback = null;
-                    getSession().removeSession(this);
-                }
+                // A login failure reports CODE_LOGIN_TIMEOUT, with resCode in the message.
+                attempt.fail(SessionCallback.CODE_LOGIN_TIMEOUT, "登录失败," + fail.resCode + "正在重试..");
             }
 
             @Override
             public void onItemsSet(@NonNull List<ConnectFail> failureList) {
-                SessionCallback cb = mPendingCallback;
-                if (cb != null) {
-                    // The list is not inspected; any call reports CODE_CONNECT_FAILED (2002).
-                    cb.onFailure(SessionCallback.CODE_CONNECT_FAILED, new InkeConnException("建连失败, 正在重试..."), null);
-                    mPendingCallback = null;
-                    getSession().removeSession(this);
-                }
+                // The list is not inspected; any call reports CODE_CONNECT_FAILED (2002).
+                attempt.fail(SessionCallback.CODE_CONNECT_FAILED, "建连失败, 正在重试...");
             }
 
             @Override
@@ -271,10 +330,20 @@
         return session.isLoginPending();
     }
 
-    public synchronized void reset() {
-        // Clearing the config first is what lets the next connect through.
-        setConnectConfig(null);
-        session.resetSession();
+    /**
+     * A connect that has no outcome yet ends here, and its callback gets CODE_CONNECT_CANCELLED.
+     */
+    public void reset() {
+        SessionCallback abandoned;
+        synchronized (this) {
+            // Taken before the session resets, so nothing the reset emits counts as an outcome.
+            abandoned = takePendingCallback();
+            // Clearing the config is what lets the next connect through.
+            setConnectConfig(null);
+            session.resetSession();
+        }
+        // Reported outside the monitor and after the reset, so the callback may connect again.
+        reportCancelled(abandoned, "连接已重置, 本次连接取消");
     }
 
     public void heartbeat() {
@@ -299,12 +368,21 @@
         this.connectConfig = connectConfig;
     }
 
-    public synchronized void close() {
-        // A second close finds null and skips shutdown.
-        if (session != null) {
-            session.shutdown();
-        }
-        session = null;
+    /**
+     * A connect that has no outcome yet ends here, and its callback gets CODE_CONNECT_CANCELLED.
+     */
+    public void close() {
+        SessionCallback abandoned;
+        synchronized (this) {
+            // Taken while the session is still there, so the listener can be unregistered.
+            abandoned = takePendingCallback();
+            // A second close finds null and skips shutdown.
+            if (session != null) {
+                session.shutdown();
+            }
+            session = null;
+        }
+        reportCancelled(abandoned, "连接已关闭, 本次连接取消");
     }
 
     public void joinRoom(@NonNull String roomid, SessionCallback callback) {
